The add-order test only shows that saves and discounts get refused. It ends by checking that no order reached the backend, so adding orders could break completely without this test noticing. It should also cover a valid order going through: the accepted discount, exactly one stored order holding the entered values, and that order read back on the detail screen. The description at the top should mention this.

The closing assertions of the add-order test are all about refusal. The alert says the discount should be less than the total, etDiscount is emptied, etSubtotal still reads 1800.0, and no row in orders has the date 11-06-2025. An add screen whose btSave never sends anything would satisfy that last check just as well as a correct one. The opening comment has the same gap: it speaks of recomputing subtotal and discount while editing and says nothing about what happens to a new order.

I continue from the state the test has already reached instead of writing a second test. At that point the product total is 1800.0 and the refused discount has been cleared, so only an acceptable discount is needed. The party, date and product are probably all in place by then, because the test works through those checks first. A separate test would have to repeat that set-up, and it would not show that the screen recovers after a refusal. The existing check that nothing is stored stays in front of the new steps, and its comment now says "so far", because a save does follow.

With a discount of 300, etSubtotal should read 1500.0, which is 1800.0 less 300. Today the test stops with zero orders for 11-06-2025; afterwards it expects exactly one, with subtotal 1500.0 and discount 300. A double submission would give a count of two and fail. If the screen sent the total without the discount, the stored subtotal would be 1800.0 and the comparison would fail as well.

The save is asynchronous, so I wait until stored finds a row with that date. The preceding none assertion makes the date a safe key, since no earlier order carries it. I wait for the row and not for the activity to finish, because the stored order is the outcome that matters here and I don't want to assume how the add screen closes. The expected party name comes from etParty itself, so the test compares what was on screen with what was stored. For the products I look for a quantity of 1 as quoted text; the closing quote keeps 10 or 11 from matching. That the add screen writes products in this JSON form is an inference from the edit flow, and it still has to be checked by running the test.

Finally I open the detail screen with the new order's id. It should show 1500.0 for the order, one product line, and 1800.0 as that line's own subtotal. This pins down that the discount belongs to the order and leaves the line untouched, and that the products saved by the add screen can be read back. Only test code and its comments are affected, so the app's behaviour stays as it is. If one of these assertions fails, the add or detail screen needs a look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order detail, edit and add screens. It covers what a detail shows for the seeded
  * orders, who may approve or reject, deleting, and how subtotal and discount are recomputed while
- * editing. Where the seeded data lacks a case, orders are inserted straight through callBackend
+ * editing. For a new order it covers both the refused saves and the one that goes through.
+ * Where the seeded data lacks a case, orders are inserted straight through callBackend
  * and then looked up with server.rows or stored. Seeded order 1 is an Employee's pending order
  * with two product lines, 10 x 120 and 2 x 450. Order 2 is approved, and order 3 is an Admin's.
  */
@@ -181,8 +182,27 @@
         assertEquals("Discount should be less than total", latestAlertMessage())
         assertEquals("", add.binding.etDiscount.text.toString())
         assertEquals("1800.0", add.binding.etSubtotal.text.toString())
-        // No save got through, so no order with that date reached the backend.
+        // No save has got through so far, so no order with that date has reached the backend.
         assertTrue(server.rows("orders").none { it["order_date"] == "11-06-2025" })
+
+        // A discount below the total is taken off: 1800.0 - 300 = 1500.0. The next save then goes
+        // through, and only once.
+        add.binding.etDiscount.setText("300")
+        assertEquals("1500.0", add.binding.etSubtotal.text.toString())
+        click(add.binding.btSave)
+        waitUntil { stored("orders", "order_date", "11-06-2025") != null }
+        assertEquals(1, server.rows("orders").count { it["order_date"] == "11-06-2025" })
+        val order = stored("orders", "order_date", "11-06-2025")!!
+        assertEquals(add.binding.etParty.text.toString(), order["party_name"])
+        assertEquals(listOf("1500.0", "300"), listOf(order["subtotal"], order["discount"]))
+        assertTrue(order["products"]!!.contains("\"quantity\":\"1\""))
+
+        // The detail screen reads the saved order back. The discount lowers the order's subtotal,
+        // not that of its one product line.
+        val d = details(order["order_id"]!!)
+        assertEquals("1500.0", d.binding.etSubtotal.text.toString())
+        assertEquals(1, d.binding.rvProducts.adapter!!.itemCount)
+        assertEquals("Subtotal: ₹1800.0", row(d.binding.rvProducts, 0).findViewById<TextView>(R.id.tvSubtotal).text)
     }
 
     @Test
